The recharge screen is fragile around loading and paying. If the package list fails to load, whether through a network error or an error code, the user is stuck: the tiles keep their layout placeholders, every tap is ignored and the next button only asks them to pick a package. Tiles without a package still show placeholder text. A response with more than six packages crashes the screen. Repeated taps on next can start several payments, and a network failure during payment says nothing. The screen should show only real packages, survive long lists, offer a reload after a failed load, drop stale selections and allow one payment request at a time.

Today the list request runs once from onViewCreated. Its onSuccess parses the response and calls setUI. setUI fills two scratch lists with the six coin and price views. On code 0 it assigns dataBeen and writes entry i into view i for every entry the server sent. On any other code it shows the server message and leaves dataBeen untouched. The list request's onFailure is empty. When that first request fails, nothing else ever runs: dataBeen stays null, onClick drops every tile tap through its index check, and btn_next keeps showing "请选择充值" because selectedCoins is still 0. Nothing in the screen can request the list again.

The loop in setUI runs to dataBeen.size() while the view lists hold six entries on the first call, and the comment there says the response must carry at most six. With eight packages, the seventh pass calls coinViews.get(6) on a six-element list and throws IndexOutOfBoundsException inside the callback. The loop also touches only the first dataBeen.size() tiles. With three packages, coin_4 to coin_6 keep whatever text the layout gives them. They look like real offers, yet onClick rejects them because 3, 4 and 5 are all at least 3.

On the payment side, payCoins runs every time btn_next is tapped with a nonzero selectedCoins. Nothing stops a second tap while the first request is in flight, so two taps send two requests and can open two payment sheets. Its onFailure is empty too, and the comment above it admits that the user gets no message.

There is also a stale-selection case. selectedCoins and currentCoinLayout are instance fields, while the tiles belong to the view. The fragment sits in a pager, so its view can be rebuilt while the instance lives on. onViewCreated then requests the list again. selectedCoins still holds the old count and the new tiles show no highlight, so next would pay for a package the user can no longer see as chosen.

I want one consistent set of screen states. While the list request runs, dataBeen is null and taps wait. After a code-0 answer, the first six packages are shown and the remaining tiles are hidden. After a failure of either kind, all tiles are hidden and next loads the list again. While a payment request runs, next is disabled.

I keep the two view lists, but they stop being scratch lists that setUI builds and clears. A private helper refills them, along with a new list of the six tile layouts, from the bound fields each time they are needed: at the start of setUI, in onClick and in the failure path. I do not build them once in onViewCreated, because I do not want to depend on when the base class finishes binding. setUI already read the bound fields only from the callback, and refilling at the point of use keeps that property while also picking up a rebuilt view. The list of layouts also replaces the inline Arrays.asList in onClick.

The six near-identical switch cases in onClick become one index-based path. Tile coin_N still maps to dataBeen entry N-1, and the same index check still rejects taps beyond the list or before it arrives. btn_next is handled first, in a separate method, so the tile path no longer relies on indexOf returning -1 for the button. That method waits while the list is loading and shows "充值列表加载中". If the last load failed, it calls _ReChargeCoins again. Otherwise it keeps the existing rule: "请选择充值" when selectedCoins is 0 and payCoins otherwise. I considered putting retry on the tiles instead, but hidden tiles cannot be tapped, and the button is the one control that is always visible.

In setUI, a code-0 list longer than the tile count is cut to its first six entries, and the copy becomes a new ArrayList. I cut dataBeen itself rather than only bounding the loop, so onClick's index check and the tiles agree on what exists. The loop then walks all six tiles, filling and showing those with an entry and setting the rest to GONE. Because a shown tile is set back to VISIBLE, a later load with more packages brings hidden tiles back. The error-code branch now goes to a shared failure helper. That helper clears dataBeen, marks the load as failed, hides every tile and shows the given message. For an error code it passes getMsg() unchanged, so the toast text stays what it is today. The network onFailure passes "充值列表加载失败，请点击下一步重试".

_ReChargeCoins now resets state before sending. It marks loading, clears the failure flag, sets dataBeen to null and clears the selection through a new helper. That helper resets the previous tile's background if there is one, forgets currentCoinLayout and sets selectedCoins to 0. This fixes the rebuilt-view case, because the second load wipes the old selection before any tap can pay for it. The loading flag is cleared at the top of onSuccess, before the Gson call, so a response that fails to parse cannot leave the button waiting forever. It is also cleared in onFailure. At the start of a load I do not hide tiles or read any bound fields, because onViewCreated calls this method and the binding may not be complete at that point.

For payment, payCoins sets a paying flag and disables btn_next before sending. Both callbacks start by calling a helper that clears the flag and enables the button again, guarded against btn_next being null after the view has gone. onFailure now shows "网络异常，支付未发起，请重试" and still keeps selectedCoins, so the user can simply tap next again. The request body, URL, sign fields and PayReq construction stay exactly as they are, since the server and the payment SDK depend on them. The button check in onNextClicked also ignores taps while the paying flag is set, which covers a tap that lands before the disabled state takes effect.

Two examples. With three packages of 100, 300 and 500 coins, the current lines write the first three tiles and leave tiles four to six showing placeholders. The new lines write the same three and hide the rest. Tapping coin_2 selects 300 in both versions. With eight packages, the current lines throw at i equal to 6. The new lines shorten dataBeen to six entries and fill all six tiles, and tapping coin_6 selects entry 5.

A third example is a network failure on the first load. Today there is no message, and next shows "请选择充值" no matter how often it is tapped. With the new lines, the tiles are hidden and the reload message appears. Tapping next runs _ReChargeCoins again, and on a code-0 answer the tiles come back.

Some behaviour deliberately stays the same. A package with 0 coins is still refused by the next button, as the field comment says. The server's message is still what the toast shows for an error code. Comments that my change makes false also need mending: the scratch-list comment, the dataBeen comment, the error-code comment in setUI, the comment above the payment onFailure and the class header.

Tests should cover these behaviours:
- A list of three shows exactly three visible tiles.
- A list of eight does not throw and keeps six entries in dataBeen.
- An error code hides all tiles, shows the server message and makes next call the list request again.
- A tap during loading changes nothing.
- A second tap on next while a payment is pending sends no second request.
- A payment failure re-enables the button and keeps selectedCoins.
- Reloading clears any earlier selection to 0.

@@ -4,7 +4,9 @@
  * price into the six tiles. A tap on a tile highlights it through setSelectView and stores its
  * coin count in selectedCoins. The next button then calls payCoins, which requests payment
  * parameters from the server and passes them to the WeChat SDK as a PayReq. Both requests send the
- * token, a Unix-seconds timestamp and a sign value built from a sorted map.
+ * token, a Unix-seconds timestamp and a sign value built from a sorted map. Tiles without a
+ * package are hidden, a failed list request turns the next button into a reload, and only one
+ * payment request runs at a time.
  */
 package com.nordavel.glmusic.fragment;
 
@@ -98,21 +100,37 @@
      */
     private ReChargeCoins reChargeCoins;
     /**
-     * Stays null until a response with code 0 arrives; onClick ignores tile taps while it is null
-     * or too short.
+     * Reset to null at the start of every list request and set again only by a response with code
+     * 0, holding at most six entries; onClick ignores tile taps while it is null or too short.
      */
     private List<ReChargeCoins.DataBean> dataBeen;
 
     /**
-     * Scratch lists filled at the start of setUI and emptied at its end, so repeated calls never
-     * grow them past six.
-     */
+     * The six tiles with their coin and price views, refilled from the bound fields by
+     * collectTileViews before each use; position i of each list belongs to dataBeen entry i.
+     */
+    private List<LinearLayout> coinLayouts = new ArrayList<>();
     private List<TextView> coinViews = new ArrayList<>();
     private List<TextView> priceViews = new ArrayList<>();
 
     /**
-     * Zero means nothing is chosen, so the next button refuses; a package whose coin count is 0
-     * would be refused too.
+     * True while the package list request runs; tile taps and the next button wait for it.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when the last list request failed on the network or returned a nonzero code; the next
+     * button then requests the list again instead of paying.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * True from sending a payment request until its answer arrives, so a second tap on the next
+     * button cannot start a second payment.
+     */
+    private boolean payingCoins = false;
+
+    /**
+     * Zero means nothing is chosen, so once the list has loaded the next button refuses; a package
+     * whose coin count is 0 would be refused too. Every new list request resets it to zero.
      */
     private int selectedCoins =0;
 
@@ -139,90 +157,102 @@
     @Override
     @OnClick({R.id.coin_1, R.id.coin_2, R.id.coin_3, R.id.coin_4, R.id.coin_5, R.id.coin_6, R.id.btn_next})
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_next)
+        {
+            onNextClicked();
+            return;
+        }
+        collectTileViews();
+        int index = coinLayouts.indexOf(view);
         // An option with no entry in the coin list (not yet arrived, or shorter) takes no tap.
-        int index = Arrays.asList(ll_coin_1, ll_coin_2, ll_coin_3, ll_coin_4, ll_coin_5, ll_coin_6).indexOf(view);
-        // Example: tapping coin_5 gives index 4, and with three packages 4 >= 3 returns early;
-        // btn_next is not in the list, so its index is -1 and it passes.
-        if (index >= 0 && (dataBeen == null || index >= dataBeen.size()))
+        // Example: tapping coin_5 gives index 4, and with three packages 4 >= 3 returns early.
+        if (index < 0 || dataBeen == null || index >= dataBeen.size())
             return;
-        switch (view.getId())
-        {
-            case R.id.coin_1:
-                setSelectView(ll_coin_1);
-                // Tile coin_N always maps to dataBeen entry N-1, matching the order setUI fills
-                // the text views in.
-                selectedCoins = dataBeen.get(0).getCoins();
-                Logger.i("log","currentPrice:"+selectedCoins);
-                break;
-            case R.id.coin_2:
-                setSelectView(ll_coin_2);
-                selectedCoins = dataBeen.get(1).getCoins();
-                Logger.i("log","currentPrice:"+selectedCoins);
-                break;
-            case R.id.coin_3:
-                setSelectView(ll_coin_3);
-                selectedCoins = dataBeen.get(2).getCoins();
-                Logger.i("log","currentPrice:"+selectedCoins);
-                break;
-            case R.id.coin_4:
-                setSelectView(ll_coin_4);
-                selectedCoins = dataBeen.get(3).getCoins();
-                Logger.i("log","currentPrice:"+selectedCoins);
-                break;
-            case R.id.coin_5:
-                setSelectView(ll_coin_5);
-                selectedCoins = dataBeen.get(4).getCoins();
-                Logger.i("log","currentPrice:"+selectedCoins);
-                break;
-            case R.id.coin_6:
-                setSelectView(ll_coin_6);
-                selectedCoins = dataBeen.get(5).getCoins();
-                Logger.i("log","currentPrice:"+selectedCoins);
-                break;
-            case R.id.btn_next://支付金币
-                // Payment starts only after a tile has set a nonzero coin count; otherwise a
-                // prompt toast is shown.
-                if(selectedCoins==0)
-                    getToast("请选择充值");
-                else
-                    payCoins();
-                break;
-        }
+        // Tile coin_N always maps to dataBeen entry N-1, matching the order setUI fills the text
+        // views in.
+        setSelectView(coinLayouts.get(index));
+        selectedCoins = dataBeen.get(index).getCoins();
+        Logger.i("log","currentPrice:"+selectedCoins);
+    }
+
+    //下一步：重新加载列表或支付金币
+    private void onNextClicked()
+    {
+        if (payingCoins)
+            return;
+        if (loadingList)
+        {
+            getToast("充值列表加载中");
+            return;
+        }
+        if (listLoadFailed)
+        {
+            // After a failed list request the button asks for the list again.
+            _ReChargeCoins();
+            return;
+        }
+        // Payment starts only after a tile has set a nonzero coin count; otherwise a prompt toast
+        // is shown.
+        if(selectedCoins==0)
+            getToast("请选择充值");
+        else
+            payCoins();
     }
 
     //动态设置UI
     public void setUI()
     {
-        coinViews.add(coinsOne);
-        coinViews.add(coinsTwo);
-        coinViews.add(coinsThree);
-        coinViews.add(coinsFour);
-        coinViews.add(coinsFive);
-        coinViews.add(coinsSix);
-        priceViews.add(priceOne);
-        priceViews.add(priceTwo);
-        priceViews.add(priceThree);
-        priceViews.add(priceFour);
-        priceViews.add(priceFive);
-        priceViews.add(priceSix);
+        collectTileViews();
         Logger.i("log","priceViews:"+priceViews.size());
-        // Only code 0 assigns dataBeen, so after an error code every tile tap is ignored.
+        // Only code 0 assigns dataBeen, so after an error code every tile is hidden and the next
+        // button offers a reload.
         if(reChargeCoins.getCode()==0)
         {
             dataBeen = reChargeCoins.getData();
             Logger.i("log","databeen:"+dataBeen.size());
-            // Entry i fills the i-th coin and price view; the lists hold six views, so the
-            // response must carry at most six entries.
-            for (int i=0;i<dataBeen.size();i++)
+            // Only six tiles exist, so entries past the sixth are dropped from dataBeen rather
+            // than overrunning the view lists.
+            if (dataBeen.size() > coinLayouts.size())
+                dataBeen = new ArrayList<>(dataBeen.subList(0, coinLayouts.size()));
+            // Entry i fills the i-th coin and price view; a tile without an entry is hidden
+            // instead of showing the layout's placeholder text.
+            for (int i=0;i<coinLayouts.size();i++)
             {
-                coinViews.get(i).setText(String.valueOf(dataBeen.get(i).getCoins()));
-                priceViews.get(i).setText(String.valueOf(dataBeen.get(i).getPrice()));
-            }
-            coinViews.clear();
-            priceViews.clear();
+                if (i < dataBeen.size())
+                {
+                    coinViews.get(i).setText(String.valueOf(dataBeen.get(i).getCoins()));
+                    priceViews.get(i).setText(String.valueOf(dataBeen.get(i).getPrice()));
+                    coinLayouts.get(i).setVisibility(View.VISIBLE);
+                }else {
+                    coinLayouts.get(i).setVisibility(View.GONE);
+                }
+            }
+            listLoadFailed = false;
         }else {
-            getToast(reChargeCoins.getMsg());
-        }
+            showListLoadFailed(reChargeCoins.getMsg());
+        }
+    }
+
+    //收集六个选项及其文字，每次使用前从绑定的控件重新读取
+    private void collectTileViews()
+    {
+        coinLayouts.clear();
+        coinViews.clear();
+        priceViews.clear();
+        coinLayouts.addAll(Arrays.asList(ll_coin_1, ll_coin_2, ll_coin_3, ll_coin_4, ll_coin_5, ll_coin_6));
+        coinViews.addAll(Arrays.asList(coinsOne, coinsTwo, coinsThree, coinsFour, coinsFive, coinsSix));
+        priceViews.addAll(Arrays.asList(priceOne, priceTwo, priceThree, priceFour, priceFive, priceSix));
+    }
+
+    //列表加载失败：隐藏所有选项，下一步改为重新加载
+    private void showListLoadFailed(String msg)
+    {
+        dataBeen = null;
+        listLoadFailed = true;
+        collectTileViews();
+        for (LinearLayout layout : coinLayouts)
+            layout.setVisibility(View.GONE);
+        getToast(msg);
     }
 
     //添加选择的View
@@ -249,11 +279,25 @@
         view.setBackgroundResource(R.drawable.btn_coin_recharge);
     }
 
+    //清除选中，选中的金币数归零
+    private void clearSelection()
+    {
+        if(currentCoinLayout!=null)
+        {
+            removeSelectView(currentCoinLayout);
+            currentCoinLayout = null;
+        }
+        selectedCoins = 0;
+    }
+
     //充值
     public void payCoins()
     {
         if(httpUtils==null)
             httpUtils = new HttpUtils();
+        // The next button stays disabled until this request answers, so one tap sends one request.
+        payingCoins = true;
+        btn_next.setEnabled(false);
         String payUrl = "https://app-server.example/api/pay/coins";
         // Sorted keys (coins, timestamp, token) give getSignature a fixed order, and coins is in
         // the map so the sign covers the amount.
@@ -270,6 +314,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishPaying();
                 WXPayBean wxPayBean = new Gson().fromJson(responseInfo.result,WXPayBean.class);
                 // On code 0 the response data fields are copied one to one into a PayReq; any
                 // other code shows the server message.
@@ -298,11 +343,12 @@
                 }
             }
 
-            // Network failures are ignored here, so the user gets no message and selectedCoins
-            // stays set for another try.
+            // A network failure frees the next button and shows a message; selectedCoins stays set
+            // for another try.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                finishPaying();
+                getToast("网络异常，支付未发起，请重试");
             }
         });
     }
@@ -313,6 +359,12 @@
         if (httpUtils == null) {
             httpUtils = new HttpUtils();
         }
+        // A new request forgets the old list and selection, so nothing chosen on an earlier
+        // layout can be paid for.
+        loadingList = true;
+        listLoadFailed = false;
+        dataBeen = null;
+        clearSelection();
         String url = "https://app-server.example/api/Coin/coinsList";
         Map<String, String> map = new TreeMap<String, String>();
         map.put("token", MyApplication.appUser.getToken());
@@ -331,6 +383,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // Cleared before parsing so a response that fails to parse cannot keep the next
+                // button waiting.
+                loadingList = false;
                 // setUI runs only after reChargeCoins is assigned, which is why the package list
                 // must load before tiles can be used.
                 reChargeCoins = new Gson().fromJson(responseInfo.result, ReChargeCoins.class);
@@ -340,9 +395,19 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                // A network failure hides the tiles and turns the next button into a reload.
+                loadingList = false;
+                showListLoadFailed("充值列表加载失败，请点击下一步重试");
             }
         });
     }
 
+    //支付请求结束，恢复下一步按钮
+    private void finishPaying()
+    {
+        payingCoins = false;
+        if (btn_next != null)
+            btn_next.setEnabled(true);
+    }
+
 }
